The data class for the delete-store-bucket-item mutation can hand itself over for writing, but it offers no way to be built from a response. Each place that receives a response has to fetch the boolean by field index, assert that it is present and call the constructor, so that knowledge is repeated outside the class. Let the class build itself from a response reader, and also offer this in the form the Apollo runtime takes for parsing. A response without the value must fail with a message naming the field, never count as false. Existing callers keep working untouched.

The class implements Operation.Data and covers only one direction. Its marshaller() returns an OperationWriter for the instance, so writing the flag out is a single call. For the opposite direction there is a public fields array and a public constructor taking a boolean, and whoever holds a response has to join the two. Nothing in the class says how that is done.

The cost shows in the callers. The operation class builds a ResponseFieldMapper whose body calls readBoolean on fields[0], applies a non-null assertion and passes the result to the constructor. UnionDecoder also takes fields[0] and constructs the same type from a boolean, so it probably repeats the same read. Both have to know that the flag sits at index 0 and that a missing value is not acceptable. That knowledge belongs next to the array and the constructor.

I want two entry points that share one piece of logic. A static read(ResponseReader) does the work: it reads fields[0], rejects a null and constructs the instance. A static mapper() returns a ResponseFieldMapper that delegates to read, because that is the shape an operation has to return from responseFieldMapper(). A decoder that already holds a reader calls read directly, and an operation passes on mapper(). Offering only the mapper would make the decoder go through an extra object, and offering only read would leave each operation wrapping it by hand.

The static Companion looks like a possible home, since generated Kotlin classes often keep such factories there. Here it is an ObjectTypeFactory, a type defined elsewhere, and judging by its name it is probably shared with other types, so putting a method for this one class on it would be wrong. Plain static methods on the data class are simpler and are callable from both Java and Kotlin. I also considered a second constructor taking the reader, but a constructor cannot serve as the mapper by itself, and a named method says more clearly that a response is being consumed.

The null case needs a deliberate choice. readBoolean yields a boxed value, and silently treating null as false would tell the user that an item was not deleted when the server in fact said nothing. Unboxing without a check would throw, but without naming the field. I throw a NullPointerException explicitly, because the present non-null assertion in the operation class also fails with a null pointer exception, so a caller that moves over later sees the same kind of failure. The reader itself probably rejects a null for a mandatory field before my check is reached; I still want the check, since a different reader implementation may simply return null.

Concretely, take a reader that returns true for fields[0]. Today the operation class turns that into an instance with deleteStoreBucketItem set to true using its own code, and the data class contributes only the array and the constructor. With the new method, read returns an equivalent instance, and mapper().map with the same reader does too. If the reader returns null, the caller's assertion today fails without saying which field was absent; read fails with "No value for deleteStoreBucketItem in the response". A reader returning false is an ordinary answer and gives an instance holding false.

The mapper keeps no state, so one private static instance is enough and mapper() can return it every time. I write it as an anonymous class and not as a lambda, because I have not confirmed which Java level the module compiles at and the longer form works at any of them. Initialisation order is harmless: the mapper only touches fields when map runs, and by then the static setup of the class is complete.

Compatibility is straightforward. The fields array, the constructor and marshaller() keep their signatures and behaviour, so the Kotlin callers compile and behave as they do now. They can switch to the new methods later, and I leave them alone here. Two imports are needed, ResponseFieldMapper and ResponseReader, from the same internal package that already supplies ResponseFieldMarshaller. The comment at the top of the class describes only the writing side, so it has to mention reading as well.

A test should use a stub ResponseReader and pin down three results of read: true gives an instance holding true, false gives one holding false, and null throws a NullPointerException whose message contains deleteStoreBucketItem. It should also check that the stub was asked for fields[0], and that mapper().map gives a result equal to read for the same reader, so the two entry points cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the one boolean that the mutation returns and describes it to the Apollo runtime. The
  * static block builds a single response field whose _id argument is bound to the operation
- * variable id. marshaller() passes this instance to OperationWriter for writing, and equals,
- * hashCode and toString depend only on the flag.
+ * variable id. marshaller() passes this instance to OperationWriter for writing, while read() and
+ * mapper() go the other way and build an instance from a response. equals, hashCode and toString
+ * depend only on the flag.
  */
 package app.graphql;
 
@@ -11,7 +12,9 @@
 import app.graphql.ObjectTypeFactory;
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.ResponseField;
+import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.ResponseReader;
 import app.lambda.BooleanToStringHelper;
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -22,6 +25,13 @@
 implements Operation.Data {
    public static final ObjectTypeFactory Companion;
    public static final ResponseField[] fields;
+   // The mapper keeps no state, so one instance serves every response.
+   private static final ResponseFieldMapper<DeleteStoreBucketItemMutation> MAPPER = new ResponseFieldMapper<DeleteStoreBucketItemMutation>() {
+      @Override
+      public DeleteStoreBucketItemMutation map(ResponseReader responseReader) {
+         return read(responseReader);
+      }
+   };
    public final boolean deleteStoreBucketItem;
 
    static {
@@ -42,10 +52,38 @@
       this.deleteStoreBucketItem = deleteStoreBucketItem;
    }
 
+   /**
+    * Builds the data from a response by reading the one field described in {@link #fields}.
+    *
+    * @param responseReader reader for the data object of the response
+    * @return the data holding the flag that the response carries
+    * @throws NullPointerException if the response has no value for the field
+    */
+   public static DeleteStoreBucketItemMutation read(ResponseReader responseReader) {
+      Boolean deleted = responseReader.readBoolean(fields[0]);
+      // The field is not optional, so a missing value means a broken response and must not be
+      // taken for false.
+      if(deleted == null) {
+         throw new NullPointerException("No value for deleteStoreBucketItem in the response");
+      }
+
+      return new DeleteStoreBucketItemMutation(deleted.booleanValue());
+   }
+
    @Override
    public ResponseFieldMarshaller marshaller() {
       // The serializer comes from OperationWriter.
       return new OperationWriter(this);
+   }
+
+   /**
+    * The counterpart of {@link #marshaller()}: gives the Apollo runtime a mapper that parses a
+    * response with {@link #read(ResponseReader)}.
+    *
+    * @return the shared mapper for this data
+    */
+   public static ResponseFieldMapper<DeleteStoreBucketItemMutation> mapper() {
+      return MAPPER;
    }
 
    @Override
